Today the launcher always starts whichever stored VPN profile the profile collection happens to return first. A caller has no way to say which of several stored profiles should be used. The launcher should accept an optional preferred profile, identified by its UUID string. It should fall back to the current first-profile behaviour when that profile is absent, so existing callers keep working unchanged.

At the moment `startServer` refreshes settings through `updateStorage`, calls `onStart` on the listener and then asks `ProfileManager` for its profiles. If the collection is not empty, it takes `getProfiles().iterator().next()`. That profile goes to `startVpn`, which hands its UUID string to `LaunchVPN`. The choice therefore rests entirely on the iteration order of the profile collection. That order is probably backed by a map and not something a caller can control. Once more than one profile is stored, such as one per country or per server update, the launcher cannot be pointed at a particular one.

The natural key is the UUID string. `startVpn` already identifies the profile to `LaunchVPN` with `profile.getUUID().toString()`, so a caller holding a profile reference or a stored UUID can pass that same string. I keep the existing `startClient(activity, listener)` as it is and have it delegate with a null preference. I add an overload that takes the UUID and threads it through to `startServer`. Selection moves into a small private helper. It walks `getProfiles()` and compares each candidate's UUID string, and otherwise returns the first element exactly as today. I rely only on calls the class already makes, `getProfiles()` and `getUUID()`. I don't reach for another lookup method on `ProfileManager` that this class does not already use. Passing a `VpnProfile` object instead is less useful, because callers that persist a choice across sessions hold a string, not an object.

On edge cases: a null preference keeps the old path exactly. If a preference does not match any stored profile, it also falls back to the first profile rather than triggering `updateProfile`. A stale UUID after a server refresh should still produce a connection, not a silent profile rebuild. The helper is only reached when the collection is non-empty, so its `iterator().next()` cannot throw. When no profiles exist, `updateProfile` runs as before regardless of the preference. The ordering of `updateStorage`, `onStart` and the remote-config wait stays as it is. The javadoc on `startServer` says the profile used is whichever the collection yields first. That sentence becomes false and needs rewording.

A test should pin down three things. With profiles A and B stored and B's UUID passed, B's UUID ends up in the intent extra. With an unknown UUID, the first profile is launched. With no profiles, `updateProfile` is still chosen.

For example, suppose the collection yields A then B and the caller passes B's UUID. Today the intent carries A's UUID, because the preference cannot even be expressed. With the new lines it carries B's. Now suppose the caller passes "missing" with the same two profiles. Both before and after, A is launched, because the fallback mirrors the current rule.

@@ -72,17 +72,33 @@
             countryLocator.setProtocol(mFirebaseRemoteConfig.getString("debug_protocol"));
     }
     /**
+     * Returns the stored profile whose UUID string matches preferredProfileUUID, or the first
+     * profile the collection yields when there is no preference or no match. Only called when
+     * the profiles collection is not empty.
+     */
+    private VpnProfile findProfile(ProfileManager profileManager, String preferredProfileUUID) {
+        if (preferredProfileUUID != null) {
+            for (VpnProfile candidate : profileManager.getProfiles()) {
+                if (preferredProfileUUID.equals(candidate.getUUID().toString()))
+                    return candidate;
+            }
+        }
+        return profileManager.getProfiles().iterator().next();
+    }
+
+    /**
      * updateStorage runs first so the CountryLocator values are in place before a profile is
-     * launched. The profile used is whichever the profiles collection yields first. With no
-     * profiles, no VPN is started here and only a profile update is triggered.
-     */
-    private void startServer(final Activity activity, final ClientOnLaunchListener clientOnLaunchListener) {
+     * launched. The profile used is the one matching preferredProfileUUID, or else whichever the
+     * profiles collection yields first. With no profiles, no VPN is started here and only a
+     * profile update is triggered.
+     */
+    private void startServer(final Activity activity, final ClientOnLaunchListener clientOnLaunchListener, final String preferredProfileUUID) {
         updateStorage();
         clientOnLaunchListener.onStart();
         VpnProfile profile = null;
         ProfileManager profileManager = ProfileManager.getInstance(activity);
         if (!profileManager.getProfiles().isEmpty())
-            profile = profileManager.getProfiles().iterator().next();
+            profile = findProfile(profileManager, preferredProfileUUID);
         if (profile != null) {
             startVpn(activity, profile);
         } else {
@@ -170,6 +186,14 @@
      * it succeeded.
      */
     public void startClient(final Activity activity, final ClientOnLaunchListener clientOnLaunchListener) {
+        startClient(activity, clientOnLaunchListener, null);
+    }
+
+    /**
+     * Same as startClient(activity, listener), but launches the stored profile whose UUID string
+     * equals preferredProfileUUID. A null or unknown UUID falls back to the first stored profile.
+     */
+    public void startClient(final Activity activity, final ClientOnLaunchListener clientOnLaunchListener, final String preferredProfileUUID) {
         // The launch waits for the remote-config task; if that fetch fails the client still
         // starts with the last stored remote-config values.
         RemoteConfigHelper.getInstance().addOnCompleteListener(new OnCompleteListener() {
@@ -177,7 +201,7 @@
             public void onComplete(@NonNull Task task) {
                 if(!task.isSuccessful())
                     Utils.log("Remote config fetch failed, using stored values");
-                startServer(activity, clientOnLaunchListener);
+                startServer(activity, clientOnLaunchListener, preferredProfileUUID);
             }
         });
     }
